The names of the two connection profiles are written out separately in the preference keys and again in the default configurations, and only a comment says they have to match. Each name should be spelled in one place in this class, so the stored key and the default configuration cannot drift apart. Keys, default names and already saved configurations must stay exactly as they are.

The two preference keys are built as "config_" + "ABC" and "config_" + "WiFi1st", so the prefix is typed twice and each profile name is a bare literal. The default configurations then type the same names again, as the arguments "ABC" and "WiFi1st" to getBaseProfileConfig. The comment above the keys says that the suffixes match the default profile names, but nothing enforces it. Someone who corrects a name in one spot gets no compiler error, only a key and a default configuration that quietly disagree.

I want that agreement to follow from the code, so I give each profile name one private constant and the prefix another. KEY_CONFIG_ABC and KEY_CONFIG_PREFER_WIFI are then composed from them, and the two default factories pass the same name constants. The split "config_" + "ABC" already hints at this structure. An enum holding the number, name and key of each profile would go further, but callers pass a plain int, as getProfileConfig(selectedProfile) in the controller does, so it would need a mapping layer for just two profiles. Deriving the name by cutting the prefix off the key would also remove the repetition, but it makes the name depend on the storage format, which is the wrong way round.

The values must not move, because they identify data already saved on devices. For the first profile, the key expression gives "config_ABC" today, and KEY_CONFIG_PREFIX + PROFILE_NAME_ABC gives "config_ABC" as well; the builder receives "ABC" in both cases. For the other one, the key is "config_WiFi1st" before and after, and the builder still receives "WiFi1st". All the new fields are static final strings initialised from literals, so the public keys remain compile-time constants and keep their names and visibility. WorkersTest checks that the preferences contain KEY_CONFIG_ABC, and that keeps compiling and looking up the same entry.

One consequence deserves a comment. Once the names feed the keys, changing a name also changes where its configuration is stored, and anything saved under the old key goes unread. That coupling is intended, since the two are supposed to match, but it should be stated beside the constants. The existing comment also mentions the map keys read in ProfileController.loadAndStoreProfiles. Those are probably separate literals, so the constants do not cover them, and I keep that remark next to the names as a warning. I leave the constants private, because sharing them with the controller is a wider change than this one.

A useful test compares both public keys with the full literals "config_ABC" and "config_WiFi1st", not with an expression rebuilt from the same parts, so an accidental rename fails. A second check could read the profile name from each default configuration and compare it with its literal, provided ProfileConfig exposes the name, which still has to be checked.

@@ -21,12 +21,26 @@
     public static final String PREFS_NAME = "ProfileConfig";
 
     /**
-     * The keys resolve to "config_ABC" and "config_WiFi1st". Their suffixes match the default
-     * profile names and the map keys read in ProfileController.loadAndStoreProfiles.
-     */
-    public static final String KEY_CONFIG_ABC = "config_" + "ABC";
-
-    public static final String KEY_CONFIG_PREFER_WIFI = "config_" + "WiFi1st";
+     * The names of the connection profiles. They are used for the default configurations and as
+     * suffixes of the preference keys below, so renaming one leaves its stored config unread. They
+     * have to match the map keys read in ProfileController.loadAndStoreProfiles.
+     */
+    private static final String PROFILE_NAME_ABC = "ABC";
+
+    private static final String PROFILE_NAME_PREFER_WIFI = "WiFi1st";
+
+    /**
+     * The common prefix of the preference keys of all profile configurations.
+     */
+    private static final String KEY_CONFIG_PREFIX = "config_";
+
+    /**
+     * The keys resolve to "config_ABC" and "config_WiFi1st".
+     */
+    public static final String KEY_CONFIG_ABC = KEY_CONFIG_PREFIX + PROFILE_NAME_ABC;
+
+    public static final String KEY_CONFIG_PREFER_WIFI =
+            KEY_CONFIG_PREFIX + PROFILE_NAME_PREFER_WIFI;
 
     /**
      * The defaults are built once per instance. Every fallback returns these same objects, not new
@@ -161,7 +175,7 @@
          */
         public static ProfileConfig getProfileConfigAbc() {
             // Of the two defaults, ABC is the only one with disconnect thresholds other than -1.
-            return ProfileConfigRepository.Defaults.getBaseProfileConfig("ABC")
+            return ProfileConfigRepository.Defaults.getBaseProfileConfig(PROFILE_NAME_ABC)
                     .disconnectThresholds(
                             2,
                             0.25,
@@ -180,7 +194,7 @@
         public static ProfileConfig getProfileConfigPreferWifi() {
             // All four disconnect thresholds are -1. Apart from the profile name, this is the only
             // difference from the ABC defaults.
-            return ProfileConfigRepository.Defaults.getBaseProfileConfig("WiFi1st")
+            return ProfileConfigRepository.Defaults.getBaseProfileConfig(PROFILE_NAME_PREFER_WIFI)
                     .disconnectThresholds(
                             -1,
                             -1.0,
